A remaining-stock product keeps its count twice, as the text in quantity and as the number in remainCount, and the two can disagree. Setting a new quantity changes only the text, so the number still holds the previous count. In the other direction, a product whose count is held only as a non-zero number shows no quantity and is saved without one. Both forms should give the same count after a quantity is set, and a count held only as a number should be displayed and saved. Products with no count, and the separate quantityText, should behave as they do now.

The class holds one count in two fields: quantity is a String and remainCount is an int. VisitDao fills both from the same cursor column when it reads a product, so they are clearly meant as two forms of one value. Nothing in the class keeps them together afterwards. setQuantity takes an int, writes its decimal text into quantity and stops there, and getQuantity and the QUANTITY parameter of the insert both look at the text alone.

The first consequence is a stale number. Take a product loaded with a count of 5, so quantity is "5" and remainCount is 5. Calling setQuantity(12) today leaves quantity at "12" and remainCount at 5. The insert sends "12", which is right, but any code that reads the number gets the old count. On a freshly built product the same call leaves remainCount at 0, which looks like nothing was counted. With the setter writing both fields, both cases end with "12" and 12.

The second consequence is the reverse. The fields are public, so a caller can fill remainCount and never touch quantity. With remainCount at 7 and quantity null, getQuantity returns null today and the insert passes null for QUANTITY, so the count is lost when saved. On screen it is no better: RemainProductBeforeRow passes getQuantity through String.valueOf, which turns a null String into the word "null". I want getQuantity to answer "7" there, and the insert to send "7" as well.

The natural place for the first half is setQuantity, since it already has the int in hand and needs only one more assignment. For the second half I put the fallback in getQuantity and let the insert call it, so the rule stands once and the displayed and the saved count cannot differ. The alternative is to drop one field and derive it from the other, but VisitDao assigns both fields directly and other classes may read them, so both have to stay public with their present types.

The fallback has to be narrow. An int field cannot say whether 0 was counted or never set, so a null quantity with remainCount at 0 keeps returning null and keeps inserting null, exactly as now. A counted zero that goes through setQuantity(0) is unaffected, because the text is then "0" and not null. I also let an existing text win whenever it is present. If someone writes quantity as "5" and remainCount as 9 directly, the class has no means of knowing which is newer, and the text is what is shown and sent today. The field comments should say that direct writers must set both.

quantityText needs a deliberate decision. RemainProductFragment tests it for blank, so it probably carries what was entered on the row, perhaps in a form other than a plain number. Overwriting it from setQuantity could change what the user sees or which rows count as filled in, so I leave it alone and say so in the comments. The type of the value handed to createParam is also unchanged: it is still a String, so the stored form of QUANTITY stays as it is.

What callers notice is therefore small: remainCount follows setQuantity, and a non-zero number without text now appears as text. The one thing still to be checked is whether any screen sets a new quantity and then relies on remainCount for the earlier count. I think that is unlikely, given that both are loaded from one column, but a search for readers of remainCount settles it. The comment beside the QUANTITY parameter and the one on the setter describe only the text, so both have to be reworded.

Tests should pin down four states. After remainCount is 5 and setQuantity(12) is called, quantity is "12" and remainCount is 12. With quantity null and remainCount at 7, getQuantity gives "7" and the insert carries "7" for QUANTITY. With quantity null and remainCount at 0, both still give null. With quantity "5" and remainCount 9, the answer stays "5". A check that quantityText survives setQuantity is worth adding too.

@@ -3,6 +3,9 @@
  * and for saving. toInsertRequest turns the stored ids, quantity, ordinal, note and creation date
  * into an INSERT SqlRequest on REMAIN_PRODUCT. The copy constructor clones an existing row's
  * fields, so a further row for the same product can be edited without touching the original.
+ * The count is held twice, as text in quantity and as a number in remainCount. setQuantity writes
+ * both, and getQuantity, which the insert also uses, falls back to the number when there is no
+ * text.
  */
 package com.jalrolix.dmscore.model.report;
 
@@ -20,8 +23,17 @@
     public int ordinal;
     public String productCode;
     public String productName;
+    /**
+     * The count as text, the form that is displayed and saved. Code that writes this field
+     * directly has to write remainCount as well; setQuantity does both.
+     */
     public String quantity;
+    /** Kept apart from the count: setQuantity does not change it. */
     public String quantityText;
+    /**
+     * The same count as a number. 0 stands both for a count of zero and for no count at all, so
+     * only quantity can tell the two apart.
+     */
     public int remainCount;
     public String detail;
     public String createDate;
@@ -71,9 +83,10 @@
         params.add(DialogUtils.createParam("STAFF_ID", staffId, null));
         params.add(DialogUtils.createParam("SHOP_ID", shopId, null));
         params.add(DialogUtils.createParam("PRODUCT_ID", productId, null));
-        // quantity is sent as its stored text, as set by setQuantity; for example, setQuantity(12)
-        // sends "12".
-        params.add(DialogUtils.createParam("QUANTITY", quantity, null));
+        // The quantity is sent as the text getQuantity gives, so what is saved is what is
+        // displayed; for example, setQuantity(12) sends "12", and so does a remainCount of 12
+        // on a product without quantity text.
+        params.add(DialogUtils.createParam("QUANTITY", getQuantity(), null));
         params.add(DialogUtils.createParam("ORDINAL", ordinal, null));
         params.add(DialogUtils.createParam("NOTE", note, null));
         // The raw createDate is stored, never createDateText, which only the getter serves for
@@ -91,15 +104,24 @@
         return productName;
     }
 
+    /**
+     * The count as text. A product that holds its count only in remainCount answers with the
+     * decimal text of that number; one without text and with remainCount 0 answers null.
+     */
     public String getQuantity() {
+        if (quantity == null && remainCount != 0) {
+            return String.valueOf(remainCount);
+        }
         return quantity;
     }
 
     /**
-     * Takes an int but stores its decimal text, so 5 becomes "5" and getQuantity returns a String.
+     * Takes the count as an int and stores it in both forms, so 5 becomes "5" in quantity, which
+     * getQuantity returns, and 5 in remainCount. quantityText stays as it is.
      */
     public void setQuantity(int quantity) {
         this.quantity = String.valueOf(quantity);
+        this.remainCount = quantity;
     }
 
     public String getCreateDateText() {
